The tag list can only be filtered one way by membership. Either every valid tag of the type is shown, or only tags that have at least one membership row. Screens that want to hide sparse folders or albums have no option for that. An example is a picker that should skip tags holding only one or two items. Callers should be able to ask for tags with at least a given number of members. Zero should mean no filter. The existing true/false choice and the per-type default must keep giving exactly the same query as today.

Today `constructConfiguration(TagType, boolean)` builds a cold Observable. Inside it a `TagContentConfiguration.Builder` is set to the tag content URI and the full projection, filtered by `type` and `valid`. When `allFolders` is true the builder also gets the clause "id IN (SELECT tag_id FROM tag_membership)". The one-argument overload passes `tagType == TagType.FOLDER` as that flag. So folders are filtered by default and every other type is not.

The boolean gives only two states, no filter or at least one membership row. The subquery already looks at `tag_membership`, and the natural generalisation is a count threshold. With "at least N members", the current true becomes N = 1 and false becomes N = 0. I therefore want a new overload of `constructConfiguration` that takes an `int` minimum member count. The boolean overload becomes a thin delegate that passes `allFolders ? 1 : 0`.

One alternative is to add a third parameter next to the boolean. That would leave states that make no sense, such as false with a minimum of five. Another alternative is to replace the boolean entirely. That would break the existing signature, which other code may call. An `int` overload next to the `boolean` one gives no ambiguity in Java, because `constructConfiguration(tagType, true)` still resolves to the boolean version. The one-argument form used by the tag list presenters keeps resolving to the boolean path, so what those callers get does not change.

The where clause itself belongs in one small static helper. For a minimum of zero or less it returns null, meaning no clause. For exactly one it returns the same text as today, "id IN (SELECT tag_id FROM tag_membership)". I keep that text in a constant so the default folder query stays byte for byte the same. Any query plan or indexing that suits it today stays valid. For larger values it returns "id IN (SELECT tag_id FROM tag_membership GROUP BY tag_id HAVING COUNT(*) >= N)". I could use the grouped form for one as well, since it gives the same rows. But keeping the old string for the default case avoids any change at all for existing users.

The count is put into the SQL by string concatenation. The value is a Java `int`, so it can only render as digits, and no quoting issue can come in that way. `appendWhere` is used here already with a plain string, so this stays within how the builder is used in this file. I do not need selection arguments.

Negative values have no meaning. I reject them with an `IllegalArgumentException` thrown when `constructConfiguration` is called, not from inside the emitter. A caller passing a bad value then finds out at the call site rather than through an onError on some later subscription. Zero is allowed and means "no membership filter", just like false.

The lambda now captures `minimumMembers` instead of `allFolders`. The parameter is effectively final, so the capture is fine. Inside the emitter the flow is otherwise the same. The sort type is still looked up per tag type, the label still comes from `getLabel`, and exactly one configuration is emitted before completion. `updateConfiguration` is untouched, since it only changes the sort on the existing `configuration` field.

Examples under the present lines: `constructConfiguration(TagType.FOLDER)` sets `allFolders` to true and adds "id IN (SELECT tag_id FROM tag_membership)". `constructConfiguration(TagType.ALBUM)` adds no membership clause. Under the new lines the first call goes through `allFolders ? 1 : 0`, which is 1. The helper returns the same constant, so the query is identical. The second passes 0, the helper returns null, and nothing is appended, as before. A new call `constructConfiguration(TagType.ALBUM, 3)` appends "id IN (SELECT tag_id FROM tag_membership GROUP BY tag_id HAVING COUNT(*) >= 3)". Albums with one or two members then drop out.

The header comment describes what the class offers. I add a sentence about the optional minimum so the overview stays accurate. The comment above the membership block currently says tags "with at least one membership row". It becomes false in general and has to be reworded in terms of the minimum. The boolean overload gets a short comment explaining the equivalence to a minimum of one, so the mapping is obvious to the next reader.

A test should pin down the helper directly, which is why I leave it package-private. Zero and a negative value give null. One gives exactly the old string. A value such as 3 ends in "HAVING COUNT(*) >= 3)". A test should also check that `constructConfiguration(tagType, -1)` throws straight away, without any subscription. If a test database is available, it would be worth checking that a tag with two membership rows is kept at a minimum of two and dropped at a minimum of three.

@@ -4,7 +4,8 @@
  * emits a single configuration when subscribed, then completes. updateConfiguration works on the
  * configuration field instead, so that field must be assigned before its Observable is subscribed.
  * The sort helper supplies the sort types, and getLabel maps the tag type to a breadcrumb string
- * resource.
+ * resource. Callers may also ask for only the tags that have at least a given number of rows in
+ * tag_membership, which hides sparse folders or albums.
  */
 package com.amazon.gallery.framework.ui.base.presenter;
 
@@ -30,6 +31,9 @@
     public final CollectionSortHelper sortHelper;
     public TagContentConfiguration configuration;
 
+    // Keeps tags with at least one membership row; kept verbatim so the default query is unchanged.
+    private static final String TAGS_WITH_MEMBERS_WHERE = "id IN (SELECT tag_id FROM tag_membership)";
+
     public BaseTagPresenter(Context context, DataManager dataManager, CollectionSortHelper sortHelper) {
         this.context = context;
         this.dataManager = dataManager;
@@ -42,6 +46,18 @@
     }
 
     public Observable<TagContentConfiguration> constructConfiguration(TagType tagType, boolean allFolders) {
+        // allFolders is the same as requiring at least one membership row.
+        return constructConfiguration(tagType, allFolders ? 1 : 0);
+    }
+
+    /**
+     * Builds the configuration for tagType, keeping only tags with at least minimumMembers rows in
+     * tag_membership. Zero turns the membership filter off.
+     */
+    public Observable<TagContentConfiguration> constructConfiguration(TagType tagType, int minimumMembers) {
+        if (minimumMembers < 0) {
+            throw new IllegalArgumentException("minimumMembers must not be negative: " + minimumMembers);
+        }
         return Observable.create(emitter -> {
             // Queries the tag table for rows of the requested type that are marked valid. It
             // selects every tag column plus the extra property column.
@@ -53,11 +69,11 @@
                     .appendWhereIn("type", new Integer[]{tagType.dbValue()})
                     .appendWhereIn("valid", new String[]{"1"});
 
-            // Keeps only tags whose id appears in tag_membership, that is, tags with at least one
-            // membership row.
-            if (allFolders) {
-                String whereQuery = "id IN (SELECT tag_id FROM tag_membership)";
-                builder.appendWhere(whereQuery);
+            // Keeps only tags whose id appears in tag_membership at least minimumMembers times.
+            // No clause is added when minimumMembers is zero.
+            String membershipWhere = membershipWhereClause(minimumMembers);
+            if (membershipWhere != null) {
+                builder.appendWhere(membershipWhere);
             }
 
             // The sort type is looked up per tag type, so each tag type keeps its own stored sort.
@@ -90,6 +106,21 @@
     }
 
     /**
+     * Returns the where clause that keeps tags with at least minimumMembers membership rows, or
+     * null when no tag needs to be filtered out.
+     */
+    static String membershipWhereClause(int minimumMembers) {
+        if (minimumMembers <= 0) {
+            return null;
+        }
+        if (minimumMembers == 1) {
+            return TAGS_WITH_MEMBERS_WHERE;
+        }
+        return "id IN (SELECT tag_id FROM tag_membership GROUP BY tag_id HAVING COUNT(*) >= "
+                + minimumMembers + ")";
+    }
+
+    /**
      * Any tag type other than the three listed gets an empty label.
      */
     public String getLabel(TagType tagType) {
